The playlist test's checks on the playing indicator prove less than they appear to. Row 0 is checked for "no indicator" before the current entry has even arrived, so that check passes whatever the app does with "la1". The state check holds on to a drawable taken from a row built earlier, which works against the test's own rule of reading each row fresh. The level that "ls3" should give is never checked, and nothing checks that the indicator and the click behaviour follow the current entry when the PC moves it.

The first test sends "la1" and "ls3" right after the two binary streams. It then waits until the list has three entries and row 1 reads "Two". Only after that does it look at the playing indicator. The first indicator check is `assertNull(row(0).findViewById(R.id.playingindicator))`, and it runs before the wait on "the current entry". So at the moment row 0 is inspected, the app may not have processed "la1" yet. In that state no row is current and no row carries an indicator. The assertion passes for that reason alone, not because the app puts the indicator only on the current row. If the app wrongly marked row 0 as well as row 1, this check could still pass whenever it ran ahead of "la1", which is exactly the case it is meant to catch.

The second weakness is the drawable. The test takes `row(1)`'s `ImageView`, stores its `Drawable` in `state`, sends "ls2" and waits until `state.getLevel() == 2`. The file's header says row() builds a fresh row from the adapter on every call, so that checks see the adapter's current data and not what was laid out earlier. The stored drawable belongs to a row the test built once and never looks at again. For its level to change later, the adapter probably has to hand the same drawable instance to every row it builds. That is an implementation detail. A test should not depend on it, and it contradicts the rule the header states. If the adapter ever built a new drawable per row, this wait would time out even though every displayed row showed the right state.

Third, "ls3" is sent but never checked. The comment says the indicator's level follows the state. Yet the only level the test looks at is 2, after "ls2". An app that ignored "ls3" entirely, or turned it into some other level, would pass.

Fourth, the test pins down the click rule only while row 1 is current. Clicking row 0 sends "la0" and clicking row 1 sends "lp". It never checks what happens once the PC moves the current entry. The indicator might stay stuck on row 1, or the click handler might still treat row 1 as current.

The fix follows the header's own pattern. I'll add a small helper, `level(int position)`, that builds a fresh row through row(), looks up `R.id.playingindicator`, and returns its drawable's level, or -1 when the row has no indicator. Every indicator check then reads through a newly built row, like the text checks already do with `Sim.shown(row(n), ...)`. No reference to an earlier layout survives between checks. Returning -1 instead of null lets one int cover both "has an indicator" and "which level". The waits become single conditions such as `level(1) == 3`.

I considered keeping the captured drawable and just re-fetching it after "ls2". That fixes one spot and leaves the pattern around for the next check, so I prefer the helper. I also considered waiting on the old condition, an indicator present on row 1, and then moving the assertNull below it. That fixes the ordering but still leaves "ls3" unchecked. Waiting for `level(1) == 3` covers both at once. It can only become true after both "la1" and "ls3" have been handled, so everything checked after it sees the settled state.

The new ordering in that block is: wait until `level(1) == 3`, then assert that row 0 has no indicator, keeping the existing `assertNull` on `row(0).findViewById(...)`. Then assert `level(2) == -1`, which reads -1 when row 2 has no indicator. Then send "ls2" and wait until `level(1) == 2`, and confirm row 0 still has none. Keeping the assertNull form for row 0 keeps the original check and its import in use. The `Drawable` import has no other use once `state` is gone, so I drop it. `ImageView` stays imported for the helper.

An example with values. Suppose the app marks row 0 as current as well as row 1, or marks row 0 only briefly, and suppose "la1" has not been handled when the assertion runs. Under the current lines, `row(0).findViewById(R.id.playingindicator)` is null at that instant, the assertion passes, and the later wait on row 1 passes too. Under the new lines, nothing is asserted about row 0 until `level(1)` reads 3. At that point `level(0)` reads whatever level the wrong indicator has instead of -1, and `assertNull` on row 0 fails as it should.

A second example is the case where the app ignores "ls3". Under the current lines the wait on "the current entry" only needs an indicator on row 1, so it passes. The later wait needs level 2 after "ls2", which also passes. Under the new lines, `level(1) == 3` never becomes true and the wait reports "the current entry", which names the failing step.

For the move of the current entry, I'll extend the end of the first test. By then every command the app sends has been read: "la0", "lp", "la2", "lr2", "ld", "l+", "ln". Only the test's own PC side has kept track of state, so the PC can now announce "la0". The test waits until `level(0) != -1` and checks that `level(1)` is -1. Then it clicks row 0, expecting "lp" because it is now current, and clicks row 1, expecting "la1". I deliberately check only that the indicator is present on row 0, not which level it has. Whether the app keeps the last play state or resets it when the current entry changes isn't something this test defines, and the PC would normally follow with its own "ls" line.

It matters that this comes at the end. Moving the current entry earlier would change what the existing clicks on rows 0 and 1 must produce. The commands they already assert ("la0" and "lp") would then have to be rewritten, which would loosen the original sequence rather than extend it. At the end, the earlier assertions stay as they are, and the new part reuses the same `Sim.click` and `pc.next("l")` calls already in use a few lines up.

Edge cases. Row 2 belongs to entry 9, which gets no "li" record and shows the waiting text. Checking `level(2) == -1` pins down that a waiting row that is not current carries no indicator either. The helper handles a missing view by returning -1 rather than throwing, so the negative checks read as plain equality. The positive waits go through `Sim.waitFor` as before, so a slow app is still given time and no new timing assumptions are introduced.

The other tests don't touch the indicator, so I leave them as they are. The header comment describes row() and the rule of reading the adapter fresh. I'll add one clause to it saying that level() reads the indicator through such a fresh row, so the comment still describes every helper the tests lean on. The comment above the indicator block changes to say when the checks run: once "la1" and "ls3" have arrived. The comment before "la1" still holds word for word: the level follows the state and becomes 2 after "ls2".

@@ -3,7 +3,8 @@
  * reads the app's "il" request, then the tests send "l" lines and two binary streams, entry ids on
  * one named "ll" and per-entry details on one named "li", and check the rows and the commands the
  * app sends back. row() builds a fresh row from the adapter on every call, so checks see the
- * adapter's current data, not what was laid out earlier.
+ * adapter's current data, not what was laid out earlier; level() reads the playing indicator
+ * through such a fresh row as well.
  */
 package com.belrofen.androidapp;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +45,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Returns the level of the playing indicator in a fresh row for this position, or -1 when the
+	 * row carries no indicator, so state checks never hold on to a drawable laid out earlier.
+	 */
+	int level(int position) {
+		ImageView indicator = (ImageView)row(position).findViewById(R.id.playingindicator);
+		return indicator == null ? -1 : indicator.getDrawable().getLevel();
+	}
+
 	@Test
 	public void showsEntriesMarksTheCurrentAndSendsCommands() throws Exception {
 		open();
@@ -74,12 +83,14 @@
 		Sim.waitFor("the entries", () -> playlist.getListView().getCount() == 3 && Sim.shown(row(1), R.id.text1).equals("Two"));
 		assertEquals("Artist A", Sim.shown(row(0), R.id.text2));
 		assertEquals(text(R.string.playlist_wait1), Sim.shown(row(2), R.id.text1));
-		// Only the current row carries the playing indicator, so row 0 has none.
+		// Once "la1" and "ls3" have arrived, row 1 carries the playing indicator at level 3. Only
+		// the current row carries one, so rows 0 and 2 have none.
+		Sim.waitFor("the current entry", () -> level(1) == 3);
 		assertNull(row(0).findViewById(R.id.playingindicator));
-		Sim.waitFor("the current entry", () -> row(1).findViewById(R.id.playingindicator) != null);
-		Drawable state = ((ImageView)row(1).findViewById(R.id.playingindicator)).getDrawable();
+		assertEquals(-1, level(2));
 		pc.send("ls2");
-		Sim.waitFor("the play state", () -> state.getLevel() == 2);
+		Sim.waitFor("the play state", () -> level(1) == 2);
+		assertEquals(-1, level(0));
 
 		// Clicking another row sends "la" with its index, while clicking the current row 1 sends
 		// play/pause "lp".
@@ -101,6 +112,15 @@
 		assertEquals("l+", pc.next("l"));
 		playlist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals("ln", pc.next("l"));
+		// When the PC moves the current entry to index 0, the indicator moves with it and the
+		// clicks follow: row 0 now sends play/pause "lp" and row 1 sends "la1".
+		pc.send("la0");
+		Sim.waitFor("the new current entry", () -> level(0) != -1);
+		assertEquals(-1, level(1));
+		Sim.click(playlist.getListView(), 0);
+		assertEquals("lp", pc.next("l"));
+		Sim.click(playlist.getListView(), 1);
+		assertEquals("la1", pc.next("l"));
 	}
 
 	@Test
